The CCT touch panel type says nothing about colour temperature. It only answers the generic device-type questions with constants. The app therefore cannot preview or simulate what pressing the panel's warmer or cooler key does to a light.

The panel type should describe its keys in a stable order. It should also be able to say which keys change colour temperature, and what temperature a light ends up at after one press, starting from a given temperature. The result should move in the same discrete positions as the panel and stay within its warm and cool limits.

Right now the class is a pure description. The header comment says every override returns a literal, a resource ID or a new empty list, and that nothing reads state beyond the type ID passed to NoOpDevice. The class declares that it extends NoOpDevice and implements Steppable, and each method body is a single return. Nothing in it knows that a CCT panel exists to shift a light between warm and cool white. Any screen that wants to show "pressing warmer takes you to this temperature" would have to hard-code that knowledge elsewhere, far from the type that represents the panel.

The natural home for this is the panel type itself. CctTouchPanelAlt extends this class and the factory builds it per type ID, so behaviour defined here reaches both panel variants. I want four things. The first is a fixed warm limit, cool limit and number of positions. The second is a small enum naming the physical keys. The third is conversions between a kelvin value and a position. The fourth is an instance method that applies one key press to a temperature.

I keep the existing overrides exactly as they are. It is tempting to reuse getDefault, which returns 4, or one of the Steppable answers, as the number of steps. Their meaning is probably tied to how the rest of the app reads device types, and getMinimum and getStep return resource IDs rather than numbers. Tying the colour temperature model to them would couple two unrelated concerns. So the new model gets its own constants: MIN_KELVIN of 2700, MAX_KELVIN of 6500 and KELVIN_LEVELS of 9. That gives eight equal gaps of 475 K, which divides the span without remainder, so every position is a whole kelvin value.

Positions are the unit of movement, not raw kelvin. A light can report any temperature, but the panel moves in discrete notches. So applying a key first snaps the incoming temperature to the nearest position, then moves one position and converts back. kelvinToLevel clamps the input into the range and rounds to the nearest position by adding half the span before the integer division. levelToKelvin clamps the position to between 0 and KELVIN_LEVELS minus one. Clamping on both sides means that a cooler press at the cool end stays put, and so does a warmer press at the warm end. An out-of-range input such as 10000 K is treated as the cool limit instead of producing a position of 15.

Two examples. For 5000 K, the position is (2300 × 8 + 1900) / 3800, that is 20300 / 3800, which is 5 after integer division. A warmer press moves to position 4, which is 2700 + 4 × 475 = 4600 K. A cooler press moves to position 6, which is 5550 K. For 6500 K the position is 8, and a cooler press asks for position 9, which clamps back to 8 and returns 6500. A warmer press from 6500 gives 6025.

The keys are POWER, WARMER, COOLER, BRIGHTER and DIMMER. Only WARMER and COOLER change temperature. For every other key, applyKey returns the input kelvin unchanged, not a snapped value, because those keys do not touch colour temperature and the caller's value should not drift. changesTemperature answers the same question without computing anything, so a UI can decide whether to show a temperature preview at all. getPanelKeys returns a fresh list of the keys in declaration order, matching the existing habit in getActionItems of handing out a new list per call. A caller that appends to it therefore shares nothing. Building it needs Arrays, which means one new import.

I make applyKey and changesTemperature instance methods rather than static ones. That way CctTouchPanelAlt or a future variant can override how its keys behave, for example a panel with a different key set. The pure conversions stay static because they depend only on the constants. A null key passed to applyKey fails in the switch as any enum switch does. That is in line with the rest of the class, which adds no guards.

The header comment stops being accurate once the class does more than return constants, so I reword it. It should say the device-type overrides are still constant answers and that the class additionally models the keys and the temperature stepping. The existing overrides, including getDefault returning 4, getActionItems returning a new empty list and needsRefresh returning false, keep their bodies, so callers that construct the type get exactly what they get today.

Nothing existing is renamed. The only additions are public constants, a nested enum and new methods, so the factory call and the subclass compile unchanged. Because the enum order is part of what getPanelKeys promises, I note that the order matches the panel's layout. That way nobody reorders the constants casually.

A test should pin down several things. Both limits map to positions 0 and 8, and back again to 2700 and 6500. Rounding sends 5000 to position 5. A warmer press from 5000 gives 4600 and a cooler press gives 5550. Presses at either limit are clamped. POWER, BRIGHTER and DIMMER return the input unchanged even when it is off-grid, such as 5000. Two calls to getPanelKeys return distinct lists with the five keys in order. It is also worth checking that an input below 2700 or above 6500 is treated as the nearest limit.

@@ -1,13 +1,15 @@
 /*
- * Describes a touch-panel device type purely through constant answers. Every override returns a
- * literal, a resource ID or a new empty list, and none reads state beyond the type ID handed to
- * NoOpDevice.
+ * Describes a touch-panel device type. The device-type overrides are constant answers: each returns
+ * a literal, a resource ID or a new empty list, and none reads state beyond the type ID handed to
+ * NoOpDevice. On top of that the class models the panel's keys and how its warmer and cooler keys
+ * step a light's colour temperature between a fixed warm and cool limit.
  */
 package welrerio.telinkmeshlight.Devices.deviceTypes;
 
 import com.welrerio.telinkmeshlight.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import welrerio.telinkmeshlight.ActivityTabBase;
 import welrerio.telinkmeshlight.Common.handler.AppUtils;
@@ -17,6 +19,24 @@
 import welrerio.telinkmeshlight.model.ListValueItem;
 
 public class CctTouchPanel extends NoOpDevice implements Steppable {
+
+    /** Warmest colour temperature, in kelvin, that the panel's keys can reach. */
+    public static final int MIN_KELVIN = 2700;
+
+    /** Coolest colour temperature, in kelvin, that the panel's keys can reach. */
+    public static final int MAX_KELVIN = 6500;
+
+    /** Number of discrete colour temperature positions the panel steps through, limits included. */
+    public static final int KELVIN_LEVELS = 9;
+
+    /** Physical keys on the panel, in the order they are laid out. */
+    public enum PanelKey {
+        POWER,
+        WARMER,
+        COOLER,
+        BRIGHTER,
+        DIMMER
+    }
 
     public CctTouchPanel(int typeId) {
         super(typeId);
@@ -61,6 +81,19 @@
         return 4;
     }
 
+    /** Converts a panel position to kelvin, clamping the position to the valid range. */
+    public static int levelToKelvin(int level) {
+        int clamped = Math.max(0, Math.min(KELVIN_LEVELS - 1, level));
+        return MIN_KELVIN + clamped * (MAX_KELVIN - MIN_KELVIN) / (KELVIN_LEVELS - 1);
+    }
+
+    /** Converts kelvin to the nearest panel position, treating out-of-range values as the limit. */
+    public static int kelvinToLevel(int kelvin) {
+        int clamped = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
+        int span = MAX_KELVIN - MIN_KELVIN;
+        return ((clamped - MIN_KELVIN) * (KELVIN_LEVELS - 1) + span / 2) / span;
+    }
+
     @Override
     public String getDescription() {
         return AppUtils.getString2(R.string.default_device_name_Touch);
@@ -83,6 +116,11 @@
         return new ArrayList<>();
     }
 
+    /** Returns the panel's keys in layout order; a new list is built on each call. */
+    public ArrayList<PanelKey> getPanelKeys() {
+        return new ArrayList<>(Arrays.asList(PanelKey.values()));
+    }
+
     @Override
     public boolean isSwitchable() {
         return true;
@@ -97,4 +135,25 @@
     public boolean needsRefresh() {
         return false;
     }
+
+    /** Tells whether pressing the given key changes the light's colour temperature. */
+    public boolean changesTemperature(PanelKey key) {
+        return key == PanelKey.WARMER || key == PanelKey.COOLER;
+    }
+
+    /**
+     * Returns the colour temperature a light ends up at after one press of the given key, starting
+     * from the given temperature. Warmer and cooler snap to the nearest position and move one
+     * position, staying within the limits; every other key returns the input unchanged.
+     */
+    public int applyKey(PanelKey key, int kelvin) {
+        switch (key) {
+            case WARMER:
+                return levelToKelvin(kelvinToLevel(kelvin) - 1);
+            case COOLER:
+                return levelToKelvin(kelvinToLevel(kelvin) + 1);
+            default:
+                return kelvin;
+        }
+    }
 }
